After an interstitial closes, nothing requests the next one. Every app using this adapter has to catch the close callback and call load again itself. If it forgets, the next show attempt finds no ready ad. Apps that show interstitials at regular breaks want the adapter to fetch the next ad by itself once one closes. This should be opt-in, either at construction time or later. Apps that manage loading themselves must see no change: the default stays as today, with a load happening only when the app asks for one.

Today the adapter is a thin bridge. `loadInterstitialAd` runs the superclass version and then `topAdManager.i()`. `setAdListener` installs an anonymous `c_2` whose callbacks forward to the Galnovio listener. The close callback does exactly one thing: it calls `listener.onInterstitialAdClose()`. Nothing in that path starts a new request. So after an ad has been shown and dismissed, the adapter sits idle until the app explicitly loads again.

That is the gap I want to close. The manager is only asked to load when the app calls `loadInterstitialAd`, so every integrator has to repeat the same pattern in their close handler. An app that misses it, or reloads only on some paths, ends up calling `showInterstitialAd` with nothing ready. An option to reload automatically after close fits this adapter's own job, which is driving the interstitial lifecycle for one placement.

It has to be opt-in. Existing callers construct the adapter with two arguments and handle loading themselves. If they suddenly got an extra request on every close, that could double their traffic or clash with their own reload. So I add a field `autoReloadOnClose` that defaults to false. I also add a setter and a getter, plus a three-argument constructor that chains to the two-argument one and then sets the flag. With the flag off, the close path does what it does now.

The reload should go through `loadInterstitialAd()`, not a direct `topAdManager.i()` call. The public method runs `super.loadInterstitialAd()` first, and the superclass probably keeps bookkeeping around loads. An automatic load should look to it exactly like one the app asked for. Calling the manager directly would skip that and let the two drift apart.

I considered putting the reload inside `interstitialIsReady` or `showInterstitialAd`, loading lazily when the app finds nothing ready. That turns a readiness query into a side effect, and it starts the request only at the moment the ad is needed, which is too late. The close callback is the natural point, because the ad has just been consumed and the next break is still some time away.

The reload runs after `listener.onInterstitialAdClose()`, not before. That way the app's close handler sees the same state it sees today. If that handler also calls `loadInterstitialAd`, which apps written against the current behaviour may do, a second request would follow from the automatic path. To avoid stacking requests when one has already filled, the helper checks `topAdManager.g()` and skips the reload when the manager already reports a ready ad. That check does not catch a load that is still in flight. Apps that reload themselves should simply leave the option off, and that is why the default is off.

The flag is read when the close happens, not when the listener is installed. So calling `setAutoReloadOnClose(true)` after `setAdListener` still affects the next close, and turning it off again stops further reloads. The close callback may arrive on a different thread from the one that flips the setting, so I mark the field `volatile`. That is cheap, and it avoids a stale read.

There is one real limit. The reload logic lives in the bridge that only `setAdListener` installs, so without a listener no close ever reaches the adapter and the option does nothing. I document this in the class header comment and next to the existing comment about the bridge, rather than install a second bridge elsewhere. A second `k()` call would probably replace the first, so that would silently drop the app's listener.

Here is an example with the two-argument constructor, a listener set, and the flag untouched. When an ad closes, the listener gets `onInterstitialAdClose()` and nothing else happens, same as now. Now take the three-argument constructor with `true`. On close the listener gets `onInterstitialAdClose()` first. Then the helper sees the flag is true. If `g()` returns false, it calls `loadInterstitialAd()`, which runs `super.loadInterstitialAd()` and then `topAdManager.i()`. If `g()` returns true, it returns without loading.

Beyond the callback and the new members, the header comment needs a sentence on the option and its dependence on `setAdListener`. The comment inside `setAdListener` also needs to say that the close bridge now does more than forward. No other callback changes. Load failures, video errors, show extras and `getAdInfo` all keep their present behaviour, and the two existing constructors keep their signatures.

A test should pin down four things, using a stubbed manager. First, with the default two-argument construction a close produces no `i()` call. Second, with the flag on and `g()` false, a close produces exactly one superclass load and one `i()` call, after the listener's close callback. Third, with the flag on and `g()` true, no load happens. Fourth, turning the flag off after `setAdListener` suppresses the reload on the next close. It would also be worth asserting that the three-argument constructor reports the flag through `isAutoReloadOnClose()`.

I keep the helper private and name it `reloadAfterClose` so its purpose is clear at the call site inside the anonymous class. Only the setter, the getter and the new constructor become part of the adapter's public surface.

@@ -4,7 +4,10 @@
  * manager callbacks back to the Galnovio listener. The manager is created only by the two-argument
  * constructor, so an instance built with the no-argument one has a null topAdManager and every
  * override would fail on it. Load and video failures are wrapped as GalnovioAdError built from the
- * detail's a() and toString().
+ * detail's a() and toString(). When auto-reload on close is switched on, the bridge starts the
+ * next load as soon as an ad closes, through loadInterstitialAd so the superclass sees it too;
+ * because that bridge is only installed by setAdListener, the option has no effect until a
+ * listener is set.
  */
 package com.galnovio.topono;
 
@@ -24,6 +27,8 @@
 
 public class InterstitialTopAdSDK extends GalnovioInterstitialAdAdapter {
     private a_2 topAdManager;
+    // Off by default so existing integrations keep loading only when they ask to.
+    private volatile boolean autoReloadOnClose;
 
     public InterstitialTopAdSDK(){
         super();
@@ -31,6 +36,15 @@
     public InterstitialTopAdSDK(Context context, String placementId){
         super(context, placementId);
         topAdManager = new a_2(context, placementId);
+    }
+
+    /**
+     * Creates the adapter and sets whether a new interstitial is requested automatically after
+     * each close, equivalent to the two-argument constructor followed by setAutoReloadOnClose.
+     */
+    public InterstitialTopAdSDK(Context context, String placementId, boolean autoReloadOnClose){
+        this(context, placementId);
+        this.autoReloadOnClose = autoReloadOnClose;
     }
 
     @Override
@@ -58,12 +72,37 @@
         topAdManager.i();
     }
 
+    /**
+     * Switches automatic reloading after close on or off. The setting is read at close time, so
+     * changing it applies to the next close even if the listener was set earlier.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+    }
+
+    /**
+     * Returns whether a new interstitial is requested automatically after each close.
+     */
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
+    }
+
+    private void reloadAfterClose() {
+        // Skip when the manager already reports a ready ad, so a close never stacks a second
+        // request on top of one that has already filled.
+        if (!autoReloadOnClose || topAdManager.g()) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
 
     @Override
     public void setAdListener(GalnovioInterstitialAdListener listener) {
         super.setAdListener(listener);
         // The anonymous c_2 captures listener, so each call hands k() a new bridge that forwards
-        // to the listener given in that call.
+        // to the listener given in that call. The close bridge also triggers the optional
+        // automatic reload, so that option only works once a listener has been set.
         topAdManager.k(new c_2() {
             @Override
             public void onInterstitialAdClicked(com.anythink.core.api.a_2 aTAdInfo) {
@@ -73,6 +112,9 @@
             @Override
             public void onInterstitialAdClose(com.anythink.core.api.a_2 aTAdInfo) {
                 listener.onInterstitialAdClose();
+                // Reload after the listener has run, so its close handling sees the old state
+                // before a new request begins.
+                reloadAfterClose();
             }
 
             @Override
